Recycled rows in the view-request list can show state left over from an earlier item. A request with an unrecognised audit status keeps the old text and approve/refuse panel. The delete icon never returns once the image-fire setting has hidden it. Every bind should fully reset the row.

The bind method comments say each branch sets every view it touches. That holds for audit status 0, 1 and 2, but the switch has no default branch. For any other value of getAuditStatus, tv_content, fl_ask_photos and ll_ask_manager stay as the recycled row left them. The comment above the switch says as much.

Take a row first bound to a pending request (status 0). It shows "请求查看你的详情页" with both panels visible. If that row is later reused for an item with status 3, it still shows that text and the ll_ask_manager panel. The allow and refuse listeners are then rebound to the new item, so a tap calls onAllow or onRefuse for a request that is not pending. With the new default branch, the same row gets an empty tv_content and both fl_ask_photos and ll_ask_manager become GONE.

The img_del handling has the same flaw. When isSettingImgFire is on, img_del is made GONE, but nothing makes it visible again when the flag is off. Once the flag has been on, a row that comes back after it is turned off keeps the icon removed. I add an else branch that calls setGone(R.id.img_del,true). In this holder that flag means visible, so the icon chosen from getImgStatus is shown again. The layout probably shows img_del by default, so rows that never had it hidden look the same as before.

For the unknown status I clear the panels rather than reuse one of the known branches. Guessing "pending" would put approve/refuse buttons on an item the server did not mark as pending. Hiding them is the safe neutral state. The known statuses, their texts, and the userID comparison against getApplyMemberId stay untouched, and so does the listener wiring. The comment above the switch becomes false and has to say what the default branch now does. The img_del comment also needs a line about the reset.

A test should bind a status-0 item and then a status-3 item to the same holder, and check that tv_content is empty and ll_ask_manager is GONE. It should also bind once with isSettingImgFire on and once with it off, and check that img_del comes back visible.

@@ -49,8 +49,8 @@
             helper.setVisible(R.id.img_auth,false);
         }
         // A pending request keeps both the photo frame and ll_ask_manager shown, and a decided
-        // request hides ll_ask_manager. Any other status value leaves the content text and both
-        // panels as the recycled row had them.
+        // request hides ll_ask_manager. Any other status value clears the content text and removes
+        // both panels, so a recycled row never keeps the previous item's text or buttons.
         switch (item.getAuditStatus()){
             case 0:
                 //待审核
@@ -80,15 +80,23 @@
                 }
                 helper.setGone(R.id.ll_ask_manager,false);
                 break;
+            default:
+                helper.setText(R.id.tv_content,"");
+                helper.setGone(R.id.fl_ask_photos,false);
+                helper.setGone(R.id.ll_ask_manager,false);
+                break;
         }
         if (item.getImgStatus()==1){
             helper.setImageResource(R.id.img_del,R.drawable.ic_photo_manager_del_over);
         }else{
             helper.setImageResource(R.id.img_del,R.drawable.ic_photo_manager_del);
         }
-        // When isSettingImgFire is on, img_del is removed, whatever icon imgStatus chose above.
+        // When isSettingImgFire is on, img_del is removed, whatever icon imgStatus chose above;
+        // otherwise it is shown again, since a recycled row may have had it removed.
         if (App.getInstance().isSettingImgFire){
             helper.setGone(R.id.img_del,false);
+        }else{
+            helper.setGone(R.id.img_del,true);
         }
         GlideTools.showCircleImage(helper.getView(R.id.tv_avator),item.getFromPortrait());
         GlideTools.showRoundedImage2(helper.getView(R.id.img_ask_photos),item.getApplyBlurImg(),12);
